The parcel code for the endpoints reply spells out the same count-prefixed layout four times. The map and the error list each have their own inline write block and their own inline read block, and each pair has to be kept in step by hand. The comments explaining the layout are scattered between the constructor and writeToParcel. The map writer also walks the key set and then looks each key up again. I want each collection's layout stated once, with its writer and reader side by side. The parcel bytes must stay exactly as they are today, because other components unparcel them.

Today the private Parcel constructor and writeToParcel each carry two hand-written blocks. The map and the error list both follow the same scheme: write the element count, then the elements, or write -1 when the field is null. On the reading side, read the count, leave the field null if it is negative, and otherwise fill a fresh HashMap or LinkedList with that many entries. That makes four loops and four null branches for what is really two symmetric pairs of operations.

The weakness is not a bug. The two halves of each pair live far apart, in different methods with other statements between them. The constructor's map block sits above the token read, and the writer's map block sits above the token write. A change to how one collection is laid out has to be mirrored in a second method, and nothing in the code's shape ties them together. The explanatory comments are split the same way. The constructor explains what -1 means, and writeToParcel carries the worked example and the note that the HashMap loses order. A reader has to assemble the format from both places.

My plan is to give each collection a private static writer and a private static reader: writeStringMap with readStringMap, and writeErrorList with readErrorList. I place all four together just before CREATOR, so each format is described once, right next to its inverse. The constructor then becomes a straight sequence of five reads, and writeToParcel a straight sequence of five writes. Comparing the two for ordering becomes a glance instead of a search.

I want static helpers that take the Parcel and the value, not instance methods that touch the fields. The constructor is the only place that assigns the fields from the parcel, and keeping those assignments visible there makes the field order obvious. A reader that returns a value also lets me express "a negative count means null" as a single early return of null. Today that is expressed by the field simply never being assigned and staying at its default.

The code invites one alternative: a single generic count-prefixed helper shared by both collections. I decide against it. A Map is not a Collection, and the two element encodings differ. Map entries are a readString key followed by a readValue value, while errors are only readValue. A generic version would need a callback per element. That costs more than it saves for two call sites, and it would be harder to check against the current byte layout.

The map writer currently iterates mData.keySet() and calls mData.get(k) for each key. In the helper I iterate entrySet() and use getKey and getValue. This drops the second lookup, and the order of entries written is still the map's own iteration order. For the ordinary map types that come out of the JSON helper, entrySet and keySet walk the same sequence, so the bytes produced are identical. I keep writeString for the key and writeValue for the value, because the reader expects exactly that pairing.

The reader keeps its current order of operations. It reads the key with readString into a local first, then calls readValue with the String class loader for the value. Java evaluates put's arguments left to right anyway, but separating the key read makes the order explicit, which matters since the stream is positional. The error reader keeps the Error class loader and the LinkedList. The map reader keeps HashMap, so getData after unparceling returns the same concrete types as before.

Two examples, before and after. Take a map holding a=x and b=y, an error list set to null, a token "t", version "1" and expireIn 5. The current writer emits 2, "a", "x", "b", "y" (in iteration order), then the value "t", then -1 for the missing list, then "1" and 5. The new writer emits exactly the same sequence. readStringMap returns a two-entry HashMap and readErrorList returns null, as today.

Now take an empty map and an empty error list. Both sides write 0, and both readers return empty containers rather than null. The field's javadoc already promises this: it says the map stays null if it was null, and that an empty map comes back as an empty HashMap. That statement remains true.

On the comparison, the old code enters the fill branch when the count is >= 0, and the new readers return null when the count is < 0. These are exact complements, so any negative count, not just -1, still yields null. A zero count still yields an empty container. I do not add any validation of absurd counts. That would change behaviour on malformed input, and it is not part of this cleanup.

Some comments have to move. The constructor's paragraph about -1 and HashMap filling, and its sibling about the LinkedList, become javadoc on the readers. The worked example with a=x and b=y moves onto writeStringMap, and the note that the HashMap on the reading side discards order and map type moves onto readStringMap. In the constructor I leave a short pointer to the helpers. The line saying the errors are written after the token, matching the constructor's read order, stays in writeToParcel and is still accurate.

The imports stay as they are. HashMap, LinkedList, List and Map are all still referenced from the helpers, and Map.Entry needs no import of its own. The public surface is untouched: the setters, the getters, the key constants, describeContents, CREATOR and the signature of writeToParcel are unchanged. The JSON helper and the client that reads the token therefore see nothing new. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down round-trip fidelity across the null, empty and populated cases for both collections, mixed with null and non-null token, version and expireIn. It should write an instance to a Parcel, reset the data position, build it back through CREATOR, and compare the fields. It should also check that the raw parcel bytes match those produced before the refactor for the same input. Byte equality is the real contract here, because the other side of the parcel may be built separately.

Finally, I should confirm that nothing subclasses this type and overrides writeToParcel while relying on the inline layout. The fields are protected, which suggests subclassing was at least anticipated. Because the helpers are static and private, a subclass that calls super.writeToParcel will still get exactly the same output.

@@ -85,27 +85,11 @@
 
     private EndpointsOutput(Parcel in) {
         super();
-        // A count of -1 leaves mData null. Otherwise the loop reads that many pairs into a new
-        // HashMap, each pair being a key from readString and then a value from readValue.
-        int mDataSize = in.readInt();
-        if (mDataSize >= 0) {
-            Map<String, String> mData = new HashMap<String, String>();
-            for(int c = 0; c < mDataSize; c++) {
-                String tmpKey = in.readString();
-                mData.put(tmpKey, (String) in.readValue(String.class.getClassLoader()));
-            }
-            this.mData = mData;
-        }
+        // The map and the error list share one count-prefixed layout; see readStringMap and
+        // readErrorList for how a count of -1 and other counts are read back.
+        this.mData = readStringMap(in);
         this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // Same scheme as the map: -1 gives a null list, and any other count gives a LinkedList of
-        // that many errors.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            List<Error> mErrors = new LinkedList<Error>();
-            for(int c = 0; c < mErrorsSize; c++)
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            this.mErrors = mErrors;
-        }
+        this.mErrors = readErrorList(in);
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -117,30 +101,75 @@
 
     @Override
     public void writeToParcel(Parcel out, int iii) {
-        // Example: a map holding a=x and b=y writes 2, then a, x, b, y in the map's iteration
-        // order. The reader puts them into a HashMap, so the original order and map type are not
-        // kept.
-        if (mData != null) {
-            out.writeInt(mData.size());
-            for(String k : mData.keySet()) {
-                out.writeString(k);
-                out.writeValue(mData.get(k));
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeStringMap(out, mData);
         out.writeValue(mToken);
         // Written after the token, matching the order the constructor reads in.
-        if (mErrors != null) {
-            out.writeInt(mErrors.size());
-            for(Error v : mErrors)
-                out.writeValue(v);
-
-        } else {
-            out.writeInt(-1);
-        }
+        writeErrorList(out, mErrors);
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the map as its size followed by a key (writeString) and a value (writeValue) per
+     * entry, or -1 when the map is null. Example: a map holding a=x and b=y writes 2, then a, x,
+     * b, y in the map's iteration order.
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeStringMap wrote. A negative count gives null; any other count gives a
+     * new HashMap of that many pairs, so the original order and map type are not kept.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for(int c = 0; c < size; c++) {
+            String key = in.readString();
+            map.put(key, (String) in.readValue(String.class.getClassLoader()));
+        }
+        return map;
+    }
+
+    /**
+     * Writes the list as its size followed by each error (writeValue), or -1 when the list is
+     * null.
+     */
+    private static void writeErrorList(Parcel out, List<Error> errors) {
+        if (errors == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(errors.size());
+        for(Error v : errors)
+            out.writeValue(v);
+    }
+
+    /**
+     * Reads back what writeErrorList wrote. A negative count gives null; any other count gives a
+     * LinkedList of that many errors.
+     */
+    private static List<Error> readErrorList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for(int c = 0; c < size; c++)
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        return errors;
     }
 
     @SuppressWarnings("unused")
